Gallery category logos always have the place's upload folder put in front of them. When a category's logo is already a complete http or https address, the result is a broken link and the row only shows the default image. Logos given as full addresses should load as they are.

Today getView shows a logo whenever getLogo() is non-null and non-empty. It always builds the address the same way: the fixed upload prefix, then funSpotId, a slash, and the logo value. This only works when the logo is a bare file name. If a category record carries an absolute address instead, the prefix is glued onto it. Take funSpotId "5" and a logo that starts with "https://". The request then goes to ".../location/5/https://..." and fails. ImageLoader falls back to the showImageOnFail drawable, so the row shows bg_img_default and the adapter itself reports no error.

I want address building to live in one small private method beside getView, and have getView call it. The method returns the logo unchanged when it already starts with "http://" or "https://". Otherwise it builds the same folder-based address as now. I match the scheme case-insensitively with String.regionMatches(true, ...). That accepts "HTTP://" and needs no new import. I considered storing a full address in the config or in the category object, but that would change stored data and the server's format. Recognising absolute values in the adapter leaves both untouched. The existing example comment moves into the helper, next to the concatenation it describes, so it stays true.

Nothing changes for the values the adapter already handles. For funSpotId "5" and logo "a.png" the address still ends in "/location/5/a.png". Empty and null logos never reach the helper, because the surrounding check is unchanged, so the else branch still resets recycled rows to the default drawable. A value such as "httpx.png" is not treated as absolute, because the whole scheme including "://" has to match.

Caller behaviour is the same apart from absolute logos now loading. The fragment still builds the adapter with a context and a list and reads getItem and getCount. A test should check three things. A bare name gets the place-folder prefix. An "https://" value passes through unchanged. An upper-case "HTTP://" value is also left alone.

@@ -103,8 +103,7 @@
 		tvTitle.setSelected(true);
 
 		if (item.getLogo() != null && item.getLogo().length() > 0) {
-			// For id "5" and logo "a.png" the address ends in "/location/5/a.png".
-			String url = "http://content.example/upload/location/" + funSpotId + "/" + item.getLogo();
+			String url = buildLogoUrl(item.getLogo());
 			ImageLoader.getInstance().displayImage(url, imv, options);
 		} else {
 			// Setting the default drawable here keeps a recycled row from showing the logo of the
@@ -115,4 +114,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of a category logo. A logo that already is an absolute http or https
+	 * address is used unchanged; any other value is a file name under the place's folder.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (logo.regionMatches(true, 0, "http://", 0, 7)
+				|| logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		// For id "5" and logo "a.png" the address ends in "/location/5/a.png".
+		return "http://content.example/upload/location/" + funSpotId + "/" + logo;
+	}
+
 }
